LocusPassWordUtil keeps everything in one private preferences file, but the file name and every key are retyped as string literals in each method. "GusturePassword" alone is written out about a dozen times, and "password", "isOld", "cleared", "lastTime" and "authState" each appear in more than one place. The Base64 read and write logic is also copied into several methods. A single mistyped literal would quietly read or write a different entry, and the lock would stop matching. The file name and keys should each be defined once, and encoded values read and written in one place. Stored data, defaults and results must stay exactly as they are.

The class is a thin layer over one private SharedPreferences file. Each public method other than clearPassWork and clearUserData opens that file on its own with mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE) and then reads or writes entries using literal keys. The file name literal appears in every one of those methods. The key "password" appears three times in getPassword and once more in resetPassWord. "isOld" appears in both of those methods. "cleared" is spread over getPasswordStatus, resetPasswordStatus and resetPassWord. "errorTime", "lastTime" and "authState" are each spelled once on the write side and once on the read side. Nothing ties a getter's key to its setter's key except that the strings happen to match.

That is the weakness I want to remove. Take the gesture lock as an example. If "password" were ever misspelled on one side, resetPassWord would write one entry and getPassword would read an empty default from another. LocusPassWordView would then compare the drawn pattern against "", and the user could not unlock. The compiler cannot help while the keys are bare strings. Putting the file name and each key into one private static final constant means every reader and writer of an entry refers to the same symbol.

The encoded entries repeat a second pattern. The pattern editor.putString(key, getEncode(value)) appears in the getPassword migration, in resetPassWord, and three times in setUserData. getDecode(prefs.getString(key, "")) appears three times in getUserData, and getPassword does the same thing in two steps. I want one private helper that writes a value in encoded form and one that reads and decodes it. A key that is meant to be encoded then cannot be read raw or written raw by accident. Both helpers delegate to the existing getEncode and getDecode, so the stored bytes and the empty-string handling stay as they are. getEncode still turns null or "" into "", and getDecode still turns "" back into "".

I also want a single private accessor that returns the preferences object. Every method then calls it instead of repeating the getSharedPreferences call. It takes a Context named mContext, like most methods here. The two auth methods pass their own parameter, context, which is fine for a private helper.

Why not go further and switch to apply, or wrap everything in an instance with cached preferences? The header comment states that every write uses commit and saves synchronously. Callers probably rely on that, for example writing the error count and then immediately reading it back to decide on the five-attempt limit. Changing the write mode would alter timing that the callers may depend on. The platform already caches SharedPreferences instances per name, so caching adds nothing. The public surface is static and used from many activities, a view and a test, so turning it into an instance API would force changes outside this class. The task is about naming things once, not about changing how or when data is saved.

The most important constraint is that the stored format must not move. The file name stays "GusturePassword", misspelling included. Every key keeps its exact current spelling, including the odd spacing-free forms. Renaming any of them would make existing installs lose the saved gesture, login data and auth state. I will add a sentence to the header comment saying that these names belong to the saved data and must not be renamed, so a later tidy-up does not "fix" the spelling.

Defaults stay as they are too. getPassword still reads isOld with a default of true. getPasswordStatus still defaults cleared to false. getErrorTime still defaults to 0. getBackTime still defaults to the current time, so a caller measuring elapsed time still sees about zero. For authState the literal "0" is used as both the stored fallback and the read default, and "1" is the only authenticated value. I will give those two values constants as well, because "0" is currently written in setAuthState and read in getAuthState as separate literals. setAuthState still stores "0" for null or empty input, and getAuthState still compares with equals against "1".

getPassword needs the most care, because it carries the migration. Today, when isOld is true or missing, it reads the raw "password" string, writes it back through getEncode, sets isOld to false, commits, and returns the raw value. Otherwise it reads and decodes. The rewrite keeps exactly those two branches in the same order. The only difference is that the write-back goes through the encoded-write helper and the decode branch goes through the decoded-read helper. The Logger.d("getPassword") call and the returned value are untouched. I will also bring the block's mixed space and tab indentation into line with the tabs used everywhere else in the class.

Consider a concrete case. Suppose a stored "1235" has no isOld key. Today getPassword returns "1235", stores the Base64 form of "1235" under "password", and stores isOld=false. With the new code the first branch still runs because the default is still true. The encoded-write helper calls getEncode("1235"), which produces the same Base64 text, and the method still returns "1235". On the next call isOld is false, so the decoded-read helper reads that text, getDecode produces "1235", and that is what comes back. The two paths yield identical stored data.

A second case comes from the test. resetPassWord(context, "0,1,2,5", false) today stores getEncode("0,1,2,5") under "password", false under "isOld" and false under "cleared". The new body writes the same three entries, using the same Base64.DEFAULT output through the helper, and commits once. getPassword then takes the decode branch and returns "0,1,2,5". The comparison in LocusPassWordView therefore behaves as before. clearPassWork still calls resetPassWord with "" and false. getEncode("") is still "", so an empty password is still stored as "", as the existing comment says.

setUserData currently computes three local encoded strings and then puts them. Going through the helper drops the locals but still reads IApplication.userid, mark and cookie at call time. The comment that they must be assigned first therefore still holds. clearUserData still blanks the static fields and calls setUserData, which stores three empty strings. getUserData still overwrites the three static fields, and a missing key still decodes to "". The header comment about encoding through getEncode and getDecode stays accurate, because the helpers are built on those two methods.

resetPasswordStatus keeps its one-line chained edit().putBoolean(...).commit(). Only the preferences lookup and the key now come from the shared accessor and constant. setErrorTime and setBackTime keep their own editor variables and commit calls. The same goes for setAuthState, whose local is called edit. Only the lookups and keys change in these methods.

No caller needs to change. Every public signature, name and return value stays. That includes the misspelled clearPassWork and the Boolean return type of getPasswordStatus. A useful test would round-trip each pair through the public API. resetPassWord followed by getPassword should return the input. setUserData followed by getUserData should restore the static fields. setErrorTime(n) should be read back by getErrorTime. setAuthState("1") should make getAuthState true, and setAuthState(null) should make it false. The most important test writes the legacy form directly into the "GusturePassword" file, with a plain "password" value and no "isOld" key. It should assert that getPassword returns the plain value and leaves the encoded form with isOld false. That test pins the file name and key spellings to what existing installs already hold.

@@ -4,7 +4,8 @@
  * Base64-encoded through getEncode and getDecode. An "isOld" flag marks a stored password as plain
  * text, and getPassword converts it on first read. setUserData and getUserData copy IApplication's
  * static userid, mark and cookie to and from the file. Every write uses commit, which saves
- * synchronously.
+ * synchronously. The file name and every key are declared once below; they are part of the saved
+ * data and must not be renamed, or existing installs lose what they stored.
  */
 package com.welmenix.bocaf.source.utils;
 
@@ -19,6 +20,25 @@
 
 public class LocusPassWordUtil {
 
+	private static final String PREFS_NAME = "GusturePassword";
+
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_IS_OLD = "isOld";
+	private static final String KEY_CLEARED = "cleared";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_MARK = "mark";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_ERROR_TIME = "errorTime";
+	private static final String KEY_LAST_TIME = "lastTime";
+	private static final String KEY_AUTH_STATE = "authState";
+
+	private static final String AUTH_STATE_DEFAULT = "0";
+	private static final String AUTH_STATE_CERTIFIED = "1";
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * While isOld is true, which is also the default when the key is absent, the stored value is
 	 * treated as plain text. It is returned as is, rewritten in encoded form, and the flag is
@@ -26,50 +46,46 @@
 	 * leaves its Base64 form behind.
 	 */
 	public static String getPassword(Context mContext) {
-		SharedPreferences msharead = mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
+		SharedPreferences msharead = getPrefs(mContext);
 
 		String encodePass = "";
-        if (msharead.getBoolean("isOld", true)) {
-        	encodePass = msharead.getString("password", "");
+		if (msharead.getBoolean(KEY_IS_OLD, true)) {
+			encodePass = msharead.getString(KEY_PASSWORD, "");
 			SharedPreferences.Editor editor = msharead.edit();
-			editor.putString("password", getEncode(encodePass));
-			editor.putBoolean("isOld", false);
+			putEncoded(editor, KEY_PASSWORD, encodePass);
+			editor.putBoolean(KEY_IS_OLD, false);
 			editor.commit();
-        } else {
-        	  encodePass = msharead.getString("password", "");
-        	  encodePass = getDecode(encodePass);
-        }
+		} else {
+			encodePass = getDecoded(msharead, KEY_PASSWORD);
+		}
 		
 		Logger.d("getPassword");
 		return encodePass;
 	}
 
 	public static Boolean getPasswordStatus(Context mContext) {		
-		SharedPreferences msharead = mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);			
+		SharedPreferences msharead = getPrefs(mContext);
 		// Set only through resetPassWord's clear argument and resetPasswordStatus; false when
 		// never written.
-		Boolean clearStatus =msharead.getBoolean("cleared", false);
+		Boolean clearStatus = msharead.getBoolean(KEY_CLEARED, false);
 		
 		Logger.d("getPasswordStatus =- " + clearStatus);
 		return clearStatus;
 	}
 	
 	public static void resetPasswordStatus(Context mContext) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
-		mSharedPreferences.edit().putBoolean("cleared",false).commit();
+		getPrefs(mContext).edit().putBoolean(KEY_CLEARED, false).commit();
 	}
 	
 	public static void resetPassWord(Context mContext, String resetpassword,boolean clear) {
 		Logger.d("resetPassword");
 
-		SharedPreferences msharead = mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = msharead.edit();
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
 		// isOld is set to false at the same time, so getPassword will decode this value. An empty
 		// password is stored as "".
-		editor.putString("password", getEncode(resetpassword));
-		editor.putBoolean("isOld", false);
-		editor.putBoolean("cleared",clear);
+		putEncoded(editor, KEY_PASSWORD, resetpassword);
+		editor.putBoolean(KEY_IS_OLD, false);
+		editor.putBoolean(KEY_CLEARED, clear);
 		editor.commit();
 	}
 
@@ -88,16 +104,10 @@
 	
 	public static void setUserData(Context mContext) {
 		// Reads IApplication's current static values, so they must be assigned before this call.
-		String code_userid = getEncode(IApplication.userid);
-		String code_mark = getEncode(IApplication.mark);
-		String code_cookie = getEncode(IApplication.cookie);
-	
-
-		SharedPreferences msharead = mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = msharead.edit();
-		editor.putString("userid", code_userid);
-		editor.putString("mark", code_mark);
-		editor.putString("cookie", code_cookie);
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
+		putEncoded(editor, KEY_USERID, IApplication.userid);
+		putEncoded(editor, KEY_MARK, IApplication.mark);
+		putEncoded(editor, KEY_COOKIE, IApplication.cookie);
 		editor.commit();
 	}
 
@@ -109,12 +119,12 @@
 	}
 
 	public static void getUserData(Context mContext) {
-		SharedPreferences msharead = mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
+		SharedPreferences msharead = getPrefs(mContext);
 
 		// Overwrites the static fields; a missing key decodes to "".
-		IApplication.userid = getDecode(msharead.getString("userid", ""));
-		IApplication.mark =getDecode(msharead.getString("mark", ""));
-		IApplication.cookie = getDecode(msharead.getString("cookie", ""));
+		IApplication.userid = getDecoded(msharead, KEY_USERID);
+		IApplication.mark = getDecoded(msharead, KEY_MARK);
+		IApplication.cookie = getDecoded(msharead, KEY_COOKIE);
 	}
 
 	private static String getDecode(String val) {
@@ -125,19 +135,31 @@
 	}
 
 	/**
+	 * Stores val under key in the form getEncode gives; null or empty is stored as "".
+	 */
+	private static void putEncoded(SharedPreferences.Editor editor, String key, String val) {
+		editor.putString(key, getEncode(val));
+	}
+
+	/**
+	 * Reads the value under key and decodes it with getDecode; a missing key gives "".
+	 */
+	private static String getDecoded(SharedPreferences prefs, String key) {
+		return getDecode(prefs.getString(key, ""));
+	}
+
+	/**
 	 * 密码连续错误次数
 	 */
 	public static void setErrorTime(Context mContext, int num) {
-		SharedPreferences sp = mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = getPrefs(mContext).edit();
 		// Only stores the count given; the caller does the counting and resets.
-		edit.putInt("errorTime", num);
+		edit.putInt(KEY_ERROR_TIME, num);
 		edit.commit();
 	}
 
 	public static int getErrorTime(Context mContext) {
-		SharedPreferences msharead = mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
-		return msharead.getInt("errorTime", 0);
+		return getPrefs(mContext).getInt(KEY_ERROR_TIME, 0);
 
 	}
 
@@ -145,27 +167,24 @@
 	 * 设置应用退出到后台时的时间
 	 */
 	public static void setBackTime(Context mContext){
-		SharedPreferences msharead = mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = msharead.edit();
-		editor.putLong("lastTime", new Date().getTime());
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
+		editor.putLong(KEY_LAST_TIME, new Date().getTime());
 		editor.commit();
 	}
 
 	public static long getBackTime(Context mContext){
-		SharedPreferences msharead = mContext.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
 		// With no stored time the default is the current time, so a caller measuring elapsed time
 		// sees about zero.
-		return msharead.getLong("lastTime", new Date().getTime());
+		return getPrefs(mContext).getLong(KEY_LAST_TIME, new Date().getTime());
 	}
 
 	/**
 	 * 设置是否成功认证
 	 */
 	public static void setAuthState(Context context, String state) {
-		SharedPreferences sp = context.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = getPrefs(context).edit();
 		// null or empty state is stored as "0".
-		edit.putString("authState", StringUtil.isNullOrEmpty(state) ? "0" : state);
+		edit.putString(KEY_AUTH_STATE, StringUtil.isNullOrEmpty(state) ? AUTH_STATE_DEFAULT : state);
 		edit.commit();
 	}
 
@@ -173,11 +192,10 @@
 	 * 获取是否成功认证
 	 */
 	public static boolean getAuthState(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("GusturePassword", Context.MODE_PRIVATE);
-		String state = sp.getString("authState", "0");
+		String state = getPrefs(context).getString(KEY_AUTH_STATE, AUTH_STATE_DEFAULT);
 
 		// Only the exact string "1" counts as authenticated; a missing key gives "0".
-		return state.equals("1");
+		return state.equals(AUTH_STATE_CERTIFIED);
 	}
 
 }
